The text styles here can only be reached through fixed field names such as textStyle15. Code that learns the style number at run time has to write its own mapping. Let callers get a style by its number, with a clear failure for numbers that have no style.

The class comment says the class holds only static fields, and that is the whole of its interface: each style is a public static final whose number exists only in its name. If a caller has the number in an int, say 15 from a setting or a loop, nothing here turns it into textStyle15. The caller has to write a switch or build its own list, and each such copy can fall out of step when a style is added.

I want the mapping to live beside the fields it describes. A private array in number order plus one small static method covers it. A switch inside the method would also work, but it needs a branch per style, while the array lets the upper bound follow from its length. Making the array public would be shorter still, but any caller could then overwrite its slots, so it stays private. The existing fields remain the same objects under the same names, and the lookup hands back those very references, not fresh copies.

Placement matters. Static fields initialize in textual order, so the array has to come after textStyle15; placed higher, it would not even compile with these simple names, because they would be forward references. I note that in its comment. The class comment also has to change, since the class no longer holds only fields.

Numbers start at 1 to match the field names, so the method subtracts one. Today 15 can only be served by writing textStyle15 in source; with the lookup, 15 reads index 14 and returns that same object. Passing 0 or 16 throws an IllegalArgumentException, with the message "No text style 16" in the second case, which says more than a bare array index error would. A test should pin down that 1 and 15 return the same instances as textStyle1 and textStyle15, that a middle number matches its field, and that 0, 16 and a negative number are rejected.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * Abstract and holds only static fields; nothing here needs an instance.
+ * Abstract and holds only static members; nothing here needs an instance. Each style can be read
+ * from its field or, when its number is only known at run time, through styleForNumber.
  */
 public abstract class TextStyleDefaults2 {
 
@@ -69,4 +70,22 @@
      */
     public static final TextStyling textStyle15 = TextStyling.copyWith(TextStyleBase.defaultStyle, 0L, TypeScale.size15,
             TypeScale.weight15, TypeScale.font15, null, TypeScale.tracking15, 0, TypeScale.lineHeight15, null, null, 16645977);
+
+    /**
+     * Every style in number order, with textStyle1 at index 0. This must stay below the fields it
+     * lists, since static fields are initialized in declaration order.
+     */
+    private static final TextStyling[] stylesInOrder = {
+            textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8,
+            textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15};
+
+    /**
+     * Returns the style whose field name ends in the given number, counting from 1.
+     */
+    public static TextStyling styleForNumber(int number) {
+        if (number < 1 || number > stylesInOrder.length) {
+            throw new IllegalArgumentException("No text style " + number);
+        }
+        return stylesInOrder[number - 1];
+    }
 }
